When a row on the home list goes wrong, the adapter says almost nothing about which row it was. An unsupported view type throws "Component not found" without the number. A mismatched item fails with a bare cast error that gives no position or view type. A type that can be created but has no binding is silently left blank.

Please make each case identifiable: put the view type in the exception text, and log the affected row when binding fails or is skipped. Log no item contents. Binding failures must still reach the caller unchanged.

The adapter depends on integer view types agreeing in several places: the creation branches, the binding branches, and HomeViewModel, which sets the numbers when it builds the items. The compiler checks none of that agreement, so the only sign of a slip is what happens at runtime. Today that sign is weak in three different ways, and all three come down to the same thing: the code knows the view type and often the position, yet reports neither.

The first case is creation. An unrecognised type reaches the else branch and throws a RuntimeException whose whole text is "Component not found". Suppose HomeViewModel hands out type 12. The present text is the same as it would be for 4 or 99, so whoever reads the trace has to work backwards to the number. With the new line the text becomes "Component not found for view type 12". I keep the exception class and the opening words, so only the text grows, and a missing component is still a hard failure.

The second case is a mismatch between type and item. The existing doc comment already says the cast throws ClassCastException. That exception can name the classes involved, but it knows nothing of the adapter position or the view type, and those are what lead back to the code that built the list. Take a list of 7 items where position 4 has view type 9 but holds a TextComponent. The cast to ItemsRow throws both before and after this work. Afterwards there is also an error log reading "Failed to bind view type 9 (panel) at position 4, item count 7, holder PanelViewHolder, item TextComponent", with the exception attached.

The third case is the quiet one. The binding when has no else, so a type that has a creation branch but no binding branch leaves the holder as it was: blank when fresh, or possibly showing an earlier row when recycled. The doc comment describes this as left unbound without error. I don't want to turn it into a crash, because a list that currently displays with one bad row should go on displaying. A warning in an else branch makes the slip findable while the visible behaviour stays as it is.

For the binding failures I considered replacing each cast with a checked helper that logs on mismatch. That would touch every branch and would still miss a failure inside setComponent or bind, where the row is just as hard to identify. Moving the when into a private bindComponent and letting onBindViewHolder wrap it in one try block covers the holder cast, the item cast and the bind call together. The branches can then stay as they are, and a new component type gets the same reporting without anyone having to remember it.

The catch is on RuntimeException and ends by throwing the very same object. I don't wrap it, since a new exception type would change what the caller receives and bury the original trace one level down. Errors such as running out of memory are not caught, which I think is right: building strings at that moment helps nobody. In the normal case the only extra cost is one more method call, because the description is built only when something fails or a binding is missing.

The description itself must not become a second failure. If getItem throws because the position lies outside the list, calling it again while composing the message would replace the log entry with another exception. So describeRow asks for the item only when the position falls between zero and the item count, and otherwise writes "none". A null item reads as "none" too, and the position and count printed beside it tell the two apart. This relies on the item count matching the list behind getItem, which is probably so for a list adapter.

I log only the simple class name of the item, never the item. Rows here include tickets and pending tickets, which probably carry text written by users, and that has no business in a device log. The class name is enough to expose a mismatch. The numbers are hard to read cold, so viewTypeLabel puts a word beside each of the six, with "unknown" for anything else. It is one more spot to keep up to date, but forgetting it costs only a vaguer log line, and the comment in onCreateViewHolder now mentions it.

Some comments have to follow the code. The file header says onBindViewHolder does the casting, which now belongs to bindComponent, and the doc comment says a missing branch passes without error, where there is now a warning. HomeFragment creates the adapter with no arguments, and that keeps working, because the constructor is not touched and everything new is private.

A test should pin down that creating type 12 throws a RuntimeException whose text contains 12. It should also check that a type 9 row holding a TextComponent still throws ClassCastException, with one error entry naming type 9 and the position. An out-of-range position is worth a case as well: the original exception must come through and the log must say "none". For a holder whose type has no binding, the test should expect a warning and no exception. Local tests will probably need a stand-in for the platform's Log class.

@@ -1,11 +1,13 @@
 /*
  * Turns the home list's component items into RecyclerView rows. onCreateViewHolder picks a layout
- * and a holder class from the integer view type. onBindViewHolder casts the holder and the item at
+ * and a holder class from the integer view type. bindComponent casts the holder and the item at
  * that position to the matching pair, hands the item to the holder, then calls bind. Both methods
  * must agree on each type number, and HomeViewModel sets those numbers when it builds the items.
+ * onBindViewHolder wraps bindComponent and logs the row when binding it fails.
  */
 package com.syvinor.shake.internal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syvinor.shake.R
@@ -17,7 +19,7 @@
         val layoutInflater = LayoutInflater.from(viewGroup.context)
 
         // Any view type outside the six branches throws, so a new component type needs a branch
-        // here and another in onBindViewHolder.
+        // here, another in bindComponent and a name in viewTypeLabel.
         return when (viewType) {
             3 -> {
                 val view = layoutInflater.inflate(R.layout.shake_sdk_component_logo, viewGroup, false)
@@ -43,16 +45,29 @@
                 val view = layoutInflater.inflate(R.layout.shake_sdk_component_panel, viewGroup, false)
                 PanelViewHolder(view)
             }
-            else -> throw RuntimeException("Component not found")
+            else -> throw RuntimeException("Component not found for view type $viewType")
+        }
+    }
+
+    /**
+     * Binds the row through bindComponent. If that throws, the row is logged and the same exception
+     * goes on to the caller.
+     */
+    override fun onBindViewHolder(viewHolder: ComponentViewHolder, position: Int) {
+        try {
+            bindComponent(viewHolder, position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind " + describeRow(viewHolder, position), e)
+            throw e
         }
     }
 
     /**
      * The holder's itemViewType decides which item class is expected. If the item at that position
      * is of another class, the cast throws ClassCastException. A type with no branch is left
-     * unbound without error.
+     * unbound and only a warning is logged.
      */
-    override fun onBindViewHolder(viewHolder: ComponentViewHolder, position: Int) {
+    private fun bindComponent(viewHolder: ComponentViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             3 -> {
                 val holder = viewHolder as LogoViewHolder
@@ -86,6 +101,33 @@
                 holder.setComponent(getItem(position) as ItemsRow)
                 holder.bind()
             }
+            else -> Log.w(TAG, "No binding for " + describeRow(viewHolder, position))
         }
     }
+
+    // Names the item's class only; item contents may hold user text and stay out of the log.
+    private fun describeRow(viewHolder: ComponentViewHolder, position: Int): String {
+        val viewType = viewHolder.itemViewType
+        // A position outside the list may be the failure being logged, so getItem is not repeated.
+        val item: Any? = if (position in 0 until itemCount) getItem(position) else null
+        val itemClass = item?.javaClass?.simpleName ?: "none"
+        return "view type $viewType (${viewTypeLabel(viewType)}) at position $position, " +
+            "item count $itemCount, holder ${viewHolder.javaClass.simpleName}, item $itemClass"
+    }
+
+    private fun viewTypeLabel(viewType: Int): String {
+        return when (viewType) {
+            0 -> "text"
+            3 -> "logo"
+            8 -> "ticket item"
+            9 -> "panel"
+            10 -> "pending item"
+            11 -> "heading"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HomeAdapter"
+    }
 }
